The manufacturer import tests promise to delete every upload they make, but the cleanup only holds when everything goes right. Several tests import a second or third file before entering the try block, delete several keys in a row in one finally block, or delete an upload in the test body with no finally covering it. The parse-error test never deletes an upload that a parser wrongly accepts. Any failure in those spots leaves uploads and their keyed rows in the shared database. Every upload a test makes should be removed after the test, whatever fails.

Each test gets its upload key from importBytes, which posts the file, asserts that the page says "Imported from file: " plus the name, and then reads upload_id from uploads by that description. Cleanup is done by hand in each test: a try block follows the import, and its finally block calls delete with the key. That works for a test with one upload whose import succeeds, but the pattern breaks in several places.

In liteJetImportKeepsEveryLoadAndButtonOfABlock the first import assigns key, and the second import, for endKey, still runs before the try. If that second import fails its page assertion, the exception leaves the method before the finally exists, and key is never deleted. The Vantage edge-case test has the same shape with three imports ahead of its try. deletingAnUploadRemovesAllItsRowsAndLeavesTheOthers imports the Vantage file and the XML file before its try. Its finally deletes only xml, and the Vantage upload is deleted in the body. So if the first list assertion fails, the Vantage upload stays.

The finally blocks that delete more than one key are fragile too. delete(key) followed by delete(endKey) stops at the first GET that throws, so the later uploads leak. importBytes asserts on the page before it looks the upload up. If the import made an upload but the page text differs, the test fails with no key in hand, and nobody can delete that upload.

The worst case is aFileOfAnotherFormatGivesTheParseError. It uses the raw upload call on purpose and then checks that no uploads row exists for the file. If a parser regresses and accepts the Vantage text, that check fails, and the upload it just proved exists is never deleted. Every later run then works against a database holding stray views, controls and commands that no test owns.

I do not want to rewrite the ten try/finally blocks. They read well and show each test's cleanup next to the test. What is missing is a safety net below them. JUnit makes a new instance per test method, as the comment on the admin field already says. So an instance list of the keys this test made and has not deleted yet is naturally per test. An @After method can delete whatever is still in it.

The list is filled wherever an upload can come into being. A private helper takes the file name and queries every upload_id with that description. It uses TestDb.column rather than TestDb.value, because if an upload of the same file ever made a second row, value would probably return only one of them. The helper adds each key it finds unless the key is already there. importBytes calls it right after the post and before its page assertion, so an import that fails that assertion is still swept. The parse-error test calls it right after its raw upload, so a wrongly accepted file is swept as well.

The duplicate guard matters for the Vantage test. It uploads the same file name twice and expects the same key back. Without the guard, the second track call would add that key again. The finally block's single delete would then remove one copy, and the sweep would issue a second delete for an upload that no longer exists. With the guard the key is held once. If the second upload wrongly made a new upload row, the assertEquals on the key fails, and the new row, found by its description, is still in the list and gets swept.

delete has to forget the key, or every upload would be deleted twice. It removes the key only after admin.get returns. A delete that throws in a finally block therefore leaves its key in the list, and the sweep tries it again. The removal has to pass Integer.valueOf(key). With a bare int, List.remove(int) would treat the key as an index: a key of 57 in a two-element list would throw IndexOutOfBoundsException, and a key of 1 would silently drop the wrong element. The method still returns the page from the GET, so deletingAnUpload still gets the upload manager list it checks for the file name.

The @After method copies the list first, because delete changes it. It then tries every key even if one fails. It remembers the first exception, keeps going, and throws that exception at the end, so one failing delete cannot strand the uploads after it. Only when every delete succeeded does it check that each of KEYED_TABLES holds "0" rows for each swept key, using the same count helper as the deletion test. The class header says every row carries upload_key, and the comment on KEYED_TABLES says that a deleted upload must leave zero rows. Checking that for the swept uploads makes sure the safety net actually cleaned up rather than just firing requests. When a test body has already failed, JUnit reports an @After failure alongside it, so this check hides nothing.

Take the LiteJet block test where the end-of-file import's page lacks the expected text. Today key was imported and then the second importBytes throws AssertionError. The method exits before try, and key's command, control and view rows stay in the database. With the change, the first import put key in the list. The second import's track call finds its upload too, if one was made, before the assertion throws. The sweep then deletes both and confirms all nine tables are empty for each.

For the parse-error test, take StarLite accepting the Vantage sample. Today the page check fails on the first loop pass and the "Imported from file: i10-…-wrong.txt" upload stays for good. With the change, track(file) has already queued it, and the sweep deletes it. In the normal case, where the parser refuses the file, the column query returns nothing, the list stays empty, and the sweep does nothing.

Other code changes little. The class comment claims cleanup happens in each finally block, so I extend it to say that leftovers are deleted and checked after the test. The java.util.ArrayList and org.junit.After imports are needed. No test loses a check. The existing finally blocks keep doing the normal cleanup, and for passing tests the sweep finds an empty list.

One edge remains: importBytes still parses the key with TestDb.value after the page assertion. A page that claims success without any uploads row still fails with a NumberFormatException, as it does now, and then there is nothing to sweep.

@@ -3,7 +3,9 @@
  * as multipart with a manufacturer id and the EchoServer hardware id, and the upload's numeric key
  * is found by its "Imported from file: <name>" description. Every row an import creates carries
  * that key in upload_key, so the assertions query tables by key, and the upload manager's delete
- * action removes them again in each finally block. File names embed a random UUID, so each
+ * action removes them again in each finally block. Any upload that a failed import, assertion or
+ * deletion leaves behind is deleted after the test, and its keyed tables are checked to be empty.
+ * File names embed a random UUID, so each
  * description matches one upload. Sample files come from the classpath under /imports/, while
  * inline texts exercise the parsers' edge cases.
  */
@@ -18,11 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,8 +49,43 @@
 	 */
 	private final WebClient admin;
 
+	/**
+	 * The keys of the uploads this test made and has not deleted yet. An import or assertion that
+	 * fails before a test's finally block, or a delete that throws in it, would otherwise leave
+	 * those uploads and their rows behind.
+	 */
+	private final List<Integer> keys = new ArrayList<>();
+
 	public MfgImportIT() throws Exception {
 		admin = WebClient.admin();
+	}
+
+	/**
+	 * Deletes every upload this test made and did not delete itself. Every key is tried even when
+	 * one deletion fails, and the first failure is thrown at the end; once all deletions worked,
+	 * each keyed table must hold zero rows for the deleted keys.
+	 */
+	@After
+	public void deleteLeftUploads() throws Exception {
+		List<Integer> left = new ArrayList<>(keys);
+		Exception failure = null;
+		for (int key : left) {
+			try {
+				delete(key);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		for (int key : left) {
+			for (String table : KEYED_TABLES) {
+				assertEquals("upload " + key + " left rows in " + table, "0", count(table, key));
+			}
+		}
 	}
 
 	@Test
@@ -307,6 +346,8 @@
 			String file = unique("wrong.txt");
 			// The raw upload is used here because importBytes asserts that the import succeeded.
 			String page = upload("/MfgUpload.do?action=upload", mfg, sample("vantage.txt"), file);
+			// An upload that the parser wrongly accepted is kept for deletion after the test.
+			track(file);
 			assertTrue(page, page.contains("The file could not be read by the chosen manufacturer's parser."));
 			// the unreadable file is refused before an upload is made for it
 			assertEquals(mfg, "0", TestDb.value("select count(*) from uploads where description = ?",
@@ -343,15 +384,37 @@
 
 	private int importBytes(String mfg, byte[] content, String fileName) throws Exception {
 		String page = upload("/MfgUpload.do?action=upload", mfg, content, fileName);
+		// The uploads made for the file are kept for deletion before the page is checked, so an
+		// import that fails this check still has its rows removed after the test.
+		track(fileName);
 		assertTrue(page, page.contains("Imported from file: " + fileName));
 		// Looks up the key by the description, which the unique file name makes single.
 		return Integer.parseInt(TestDb.value("select upload_id from uploads where description = ?",
 				"Imported from file: " + fileName));
 	}
 
+	/**
+	 * Keeps the key of every upload described as made from the given file, so that the uploads
+	 * are deleted after the test unless the test deletes them itself. A key already kept is not
+	 * kept twice, as uploading the same file again reuses its upload.
+	 */
+	private void track(String fileName) throws Exception {
+		for (String id : TestDb.column("select upload_id from uploads where description = ?",
+				"Imported from file: " + fileName)) {
+			Integer key = Integer.valueOf(id);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+	}
+
 	private String delete(int key) throws Exception {
-		// Deletion is a GET to the upload manager list with action=delete.
-		return admin.get("/UploadManagerList.do?action=delete&uploadId=" + key);
+		// Deletion is a GET to the upload manager list with action=delete. The key is forgotten
+		// only once the GET succeeds, so a delete that throws is tried again after the test.
+		String list = admin.get("/UploadManagerList.do?action=delete&uploadId=" + key);
+		// Removed as an object: remove(int) would take the key as a list index.
+		keys.remove(Integer.valueOf(key));
+		return list;
 	}
 
 	private static String echoServerId() throws Exception {
